The recorder tests only ever stop a recording by hand, so the automatic stop at the maximum duration, the path that reports `onStopRecording(true)`, is never exercised. A recording that runs past its limit, or stops without the finished callback, would go unnoticed. The WAV check is also thin: it looks at the tags, the sample rate and the data size, but not the channel count, bit depth, byte rate or RIFF size that a player depends on.

Wanted:
- a case in which a short maximum duration ends the recording by itself, leaving a well-formed file of about that length;
- a stricter header check shared by both recording cases.

Both recording scenarios in this test class follow the same shape. The test declares a microphone feature, installs a `ShadowAudioRecord` source that paces reads at 32000 bytes a second, creates a `Recorder` with a maximum duration of 120000L, and starts it. The one existing recording test then sleeps 1.3 seconds and calls `stopRecording` itself. With a limit of 120000L, which is probably two minutes in milliseconds, the automatic stop can never fire in that test. The event listener records `onStopRecording(boolean autoStopped)` as "stop:" plus the flag, so the interface clearly expects a second way of stopping. Nothing checks that this way works.

This matters because an automatic stop is the path a user hits when they forget to press stop. It is the path most likely to go wrong in ways a hand stop hides. Three failures would pass every current test:
- a limit check that never triggers;
- a limit check that stops the audio thread but forgets to post the `isRecordingStop` callback;
- a limit check that reports `false` as the flag.

The file the recorder leaves behind must also be finished properly on that path. A header left with placeholder sizes would be unplayable.

I want a second recording test. It creates the recorder with a short limit, 1000L, and never calls `stopRecording`. It then waits for "finished" using the existing `waitFor`. That helper idles the main looper for up to 10 seconds and returns silently on timeout. If the automatic stop never happens, the assertions after it report the failure, not the wait itself. The test asserts:
- the first event is "start";
- "stop:true" is present and "stop:false" is absent;
- `isRecording` is false once the stop has come through.

I rely here on the recorder clearing that flag when it stops. The existing no-microphone test already reads the flag as false in its own case, so it is the natural thing to observe.

The length of that file needs a sensible bound, not an exact value. The shadow source sleeps `size / 32` milliseconds per read. The recorder probably reads in chunks of its buffer size and checks the limit between reads, so it can overshoot the limit by up to one buffer. With a 1000L limit the expected data is about 32000 bytes. I assert only that the data is non-empty and shorter than two seconds, 64000 bytes. I also assert that `getRecordDuration` reports at most 1. An overshoot of a full second or more would then fail, while buffer granularity is tolerated. A recorder that ignored the limit would run until the 10-second wait expired and fail on the missing "stop:true".

The manual-stop test should also become sharper in the other direction. It already checks that "stop:false" appears. It should also check that "stop:true" does not, so a recorder that reports both, or mislabels a hand stop, is caught. This adds a check and loosens nothing.

The second gap is the header. The current test reads bytes 0 to 3 as "RIFF", 36 to 39 as "data", the sample rate at 24 and the data size at 40, and compares that size with the bytes after the 44-byte header. That leaves out fields a player needs:
- the RIFF chunk size at 4, which should be the file length minus 8;
- the "WAVE" and "fmt " tags at 8 and 12;
- the fmt chunk size of 16;
- the PCM format code 1 at 20;
- one channel at 22;
- the byte rate of 32000 at 28;
- the block align of 2 at 32;
- 16 bits per sample at 34.

For 16 kHz 16-bit mono all of these follow from the rate the test's own comments already state. A recorder that wrote stereo, or left the RIFF size at zero, would still pass today. The shadow media player does not parse the file, so the playback half of the test cannot catch it either.

Since both recording tests need the same header check, I move it into a private static helper. It takes the file path, asserts every field and returns the data size. The two tests then read the same way and cannot drift apart. The helper uses only `Files`, `ByteBuffer` and `ByteOrder`, which are already imported. For the 16-bit fields I use `ByteBuffer.getShort`. Comparing an int literal with a short widens both to long in `assertEquals`, so no cast is needed.

The microphone source is duplicated in the same way. I move the anonymous `AudioRecordSource` into a second helper that both tests call. Its comment about pacing at 32000 bytes a second moves with it, into the Javadoc of the helper whose sleep it explains. The alternative is to copy the block into the new test, which doubles the pacing logic both tests depend on; a helper is clearly better. I keep the source in real time rather than making reads instant. The automatic stop is probably measured by elapsed time or by bytes written; real-time pacing makes the two agree, so the test does not depend on which one the recorder uses.

Two worked examples show the difference.

In the manual test, 1.3 seconds of real-time reads give roughly 41600 bytes. Both the present and the new lines expect `dataBytes / 32000` to be 1 and `getRecordDuration` to be 1. Under the new lines the same file must also carry a RIFF size of `wav.length - 8`, that is 41636 for 41600 bytes of data, plus a byte rate of 32000 and one channel.

In the new automatic case with a 1000L limit, a correct recorder stops after about 32000 bytes. It reports "stop:true" and "finished", and leaves a file whose header satisfies the same helper with a data size under 64000. Under the present tests this case simply does not exist, so a recorder that kept recording would pass.

The new test needs `assertFalse`, which is not yet imported, so the static import list gains it. I use it both for the absent "stop:false" in the new test and for the absent "stop:true" in the manual one.

The class comment at the top describes what the tests cover. It currently mentions only the WAV header and length, playback, and the missing microphone. It has to gain the automatic stop and the fuller header check, or it becomes inaccurate.

The no-microphone test stays as it is. It never produces a file, so neither helper applies to it.

The playback half of the manual test also stays. It still registers media info of `dataBytes / 32` milliseconds, now with `dataBytes` coming from the helper's return value instead of a local read.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that Recorder writes a WAV file whose header and length match the audio it
- * read and that PlayAudio can then play to its end, and that a device without a microphone gets
- * only an error event. Robolectric's ShadowAudioRecord feeds the microphone data, and waitFor runs
- * the main looper so that posted callbacks are delivered.
+ * Robolectric tests that Recorder writes a WAV file whose every header field and length match the
+ * 16 kHz 16-bit mono audio it read and that PlayAudio can then play to its end, that a recording
+ * stops itself at its maximum duration and reports the stop as automatic, and that a device
+ * without a microphone gets only an error event. Robolectric's ShadowAudioRecord feeds the
+ * microphone data, and waitFor runs the main looper so that posted callbacks are delivered.
  */
 package com.dranonix.ilit.audiolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,49 @@
 		}
 	}
 
-	@Test
-	public void recordingLeavesAPlayableWavOfTheRecordedLengthThatPlays() throws Exception {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-		// the microphone: 16 kHz 16-bit mono arrives in real time
+	/**
+	 * Makes the shadow microphone deliver 16 kHz 16-bit mono in real time: sleeping size/32 ms
+	 * paces the reads at 32000 bytes a second, so the recorded length follows the wall clock.
+	 */
+	private static void useRealTimeMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Sleeping size/32 ms paces the reads at 32000 bytes a second, the rate of 16 kHz
-				// 16-bit mono, so the recorded length follows the wall clock.
 				try { Thread.sleep(size / 32); } catch (InterruptedException e) { }
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * Reads the WAV file at path, checks every field of its 44-byte little-endian header against
+	 * 16 kHz 16-bit mono PCM and returns the data size, which must equal the bytes after the header.
+	 */
+	private static int readWavDataBytes(String path) throws Exception {
+		byte[] wav = Files.readAllBytes(new File(path).toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+		assertEquals(16, header.getInt(16));
+		// PCM, one channel, 16000 samples and 32000 bytes a second, 2 bytes a frame, 16 bits a sample
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(16000, header.getInt(24));
+		assertEquals(32000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		int dataBytes = header.getInt(40);
+		assertEquals(wav.length - 44, dataBytes);
+		return dataBytes;
+	}
+
+	@Test
+	public void recordingLeavesAPlayableWavOfTheRecordedLengthThatPlays() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		useRealTimeMicrophone();
 		final Recorder recorder = new Recorder(recorderEvent);
 		File dir = new File(app.getFilesDir(), "Audiorecorder");
 		recorder.createRecorder(app, dir.getPath(), new Recorder.isRecordingStop() {
@@ -82,16 +114,9 @@
 		waitFor("finished");
 		assertEquals("start", events.get(0));
 		assertTrue(events.contains("stop:false"));
+		assertFalse(events.contains("stop:true"));
 
-		byte[] wav = Files.readAllBytes(new File(recorder.getFilePath()).toPath());
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		// Offsets of the little-endian header: 24 holds the sample rate, 36 the "data" tag and 40
-		// the data size, which must equal the bytes after the 44-byte header.
-		assertEquals(16000, header.getInt(24));
-		int dataBytes = header.getInt(40);
-		assertEquals(wav.length - 44, dataBytes);
+		int dataBytes = readWavDataBytes(recorder.getFilePath());
 		assertEquals(1, recorder.getRecordDuration());
 		assertEquals(1, dataBytes / 32000);
 
@@ -113,6 +138,32 @@
 	}
 
 	@Test
+	public void recordingStopsItselfAtTheMaximumDuration() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		useRealTimeMicrophone();
+		final Recorder recorder = new Recorder(recorderEvent);
+		File dir = new File(app.getFilesDir(), "Audiorecorder");
+		recorder.createRecorder(app, dir.getPath(), new Recorder.isRecordingStop() {
+			public void isRecordingFinished() { events.add("finished"); }
+		}, 1000L);
+		recorder.startRecording();
+		assertTrue(recorder.isRecording);
+		// stopRecording is never called: only the one-second limit can end this recording.
+		waitFor("finished");
+		assertEquals("start", events.get(0));
+		assertTrue(events.contains("stop:true"));
+		assertFalse(events.contains("stop:false"));
+		assertTrue(events.contains("finished"));
+		assertFalse(recorder.isRecording);
+
+		// About 32000 bytes are expected; one read buffer of overshoot is allowed, a full second is not.
+		int dataBytes = readWavDataBytes(recorder.getFilePath());
+		assertTrue(dataBytes > 0);
+		assertTrue(dataBytes < 2 * 32000);
+		assertTrue(recorder.getRecordDuration() <= 1);
+	}
+
+	@Test
 	public void noMicrophoneReportsTheError() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
 		Recorder recorder = new Recorder(recorderEvent);
